checkCircuit misses collisions it should report. It only looks at pairs where a corner of the second rectangle lies strictly inside the first, so it depends on argument order and returns false for identical or edge-aligned rectangles. It also rounds odd widths down when sizing the circles. Collision results should not depend on argument order or drop half pixels.

Before measuring circles, checkCircuit calls checkRect(rc1, rc2). That overload is true only when some corner of rc2 lies strictly inside rc1. This is a poor pre-filter for a circle test. When a small rc1 sits inside a larger rc2, none of rc2's corners are inside rc1, so the function returns false while the circles plainly overlap. Identical rectangles fail too: every comparison, such as rc1.left < rc2.left, is false when the edges coincide. The same happens to two sprites on the same row with equal top and bottom. A bubble that lands exactly on another one is then reported as not touching, and swapping the arguments can change the answer.

I will not change checkRect(Rect, Rect) itself. It is public, and other code may depend on its corner semantics. Calling it twice with the arguments swapped is also not enough, because it would still reject identical and edge-aligned pairs. The pre-filter only needs to say whether the bounding boxes overlap at all. Rect.intersects(rc1, rc2) from android.graphics.Rect does exactly that and treats both arguments the same. The Rect import already exists, so nothing new is needed.

The radius has a second flaw. rc1.width()/2 + rc2.width()/2 uses integer division, so two circles 21 wide get a combined radius of 20 instead of 21. Switching to /2.0 fixes that. The inline comment has to change with it, and so does the Javadoc, which currently says the function only measures pairs that pass checkRect(rc1, rc2). The centres stay integer, as they are now.

Some examples. Identical rectangles (0,0,10,10) give false today. With the new check they intersect, the distance is 0 and the radius is 10, so the result is true. rc1 (10,10,20,20) inside rc2 (0,0,30,30) gives false today. With the new check the centres are both (15,15), so the result is true. rc1 (0,0,21,21) against rc2 (20,1,41,22) has centres (10,10) and (30,11) and a distance of about 20.02. That is false against the current radius of 20 and true against 21. The existing Javadoc example, (0,0,20,20) with (15,5,35,25), still gives true. Tests should cover identical rectangles, swapped argument order, and that odd-width case.

@@ -514,9 +514,9 @@
 	
 	/**
 	 * Treats each rectangle as a circle at its centre, with radius half its width. It measures
-	 * only pairs that already pass checkRect(rc1, rc2). Example: rc1 (0,0,20,20) and rc2
-	 * (15,5,35,25) have centres (10,10) and (25,15); the distance is about 15.8, which is at most
-	 * 10+10, so the result is true.
+	 * only pairs whose rectangles overlap, and the argument order does not matter. Example: rc1
+	 * (0,0,20,20) and rc2 (15,5,35,25) have centres (10,10) and (25,15); the distance is about
+	 * 15.8, which is at most 10+10, so the result is true. Identical rectangles also give true.
 	 */
 	public static boolean checkCircuit(Rect rc1, Rect rc2)
 	{
@@ -524,7 +524,7 @@
 
 		if(rc1 != null && rc2 != null)
 		{	
-			if(checkRect(rc1, rc2))
+			if(Rect.intersects(rc1, rc2))
 			{
 				int rc1X = rc1.left + rc1.width()/2;
 				int rc1Y = rc1.top + rc1.height()/2;
@@ -533,8 +533,8 @@
 				int rc2Y = rc2.top + rc2.height()/2;
 				
 				double distance = Math.sqrt((rc1X - rc2X) * (rc1X - rc2X) + (rc1Y - rc2Y) * (rc1Y - rc2Y));
-				// Halves use integer division, so a width of 21 contributes 10.
-				double totalRadius = rc1.width()/2 + rc2.width()/2;
+				// Halves use floating-point division, so a width of 21 contributes 10.5.
+				double totalRadius = rc1.width()/2.0 + rc2.width()/2.0;
 				if(distance <= totalRadius)
 				{
 					result = true;
